Activities can only give their status bar one look: the colour helper always paints it white, and the icon helper can only ask for dark icons while wiping every other system UI flag on the decor view. A screen with a dark or branded header has to work on the window itself. Let a screen pick its own status bar colour and get icons that stay readable on it, including on Android versions before 6.0 where icons are always white. It should be able to overrule the icon choice. Other system UI flags must survive, and existing no-argument calls must behave as they do today.

The status bar support here comes down to three fixed helpers. setStatusColor() passes Color.WHITE to the window, setStatusBar() sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6.0 onwards, and setTranslucentBar() puts the window in the state where it draws the bar background itself. None of them takes an argument, so a screen gets a white bar with dark icons or has to reach for getWindow() on its own.

The icon side is narrower than it looks. Nothing in setStatusBar() can return the icons to white, and its own comment admits that setSystemUiVisibility replaces the whole flag set. A screen that has already asked for, say, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN loses that request when it calls the helper. That makes setStatusBar() a poor foundation for a colour option, because picking a colour should not undo a layout decision.

Colour and icon shade belong together. If I only let callers pass a colour, every one of them would have to remember to match the icons, and a forgotten call would leave dark icons on a dark bar. So the natural call is setStatusColor(int), which works out the shade from the colour. A second form, setStatusColor(int, boolean), lets the screen decide when the calculation gives an unwelcome answer.

I keep the no-argument setStatusColor() exactly as it is instead of routing it through the new form. The login screen calls it together with setStatusBar(), while RealVerifySuccessActivity calls setStatusColor(). Delegating would start changing icons and window flags for such callers, and on old devices it would turn their white bar grey. The same caution applies to setStatusBar(): I leave its flag-clearing call alone, because a screen may rely on the reset, and only extend the comment to say that the colour variant keeps the flags.

To judge the shade I use the weighted brightness 299 red, 587 green and 114 blue over 1000, which lands between 0 and 255, and treat 128 and above as light. The platform's own Color.luminance needs a newer API level than the Android 6.0 check in this class suggests the app can assume, so a few lines of integer arithmetic are the safer route. It is an approximation, and mid-tones near the boundary are where the explicit form earns its place.

Take white, 0xFFFFFFFF. Its brightness is 255, so on Android 6.0 and later the bar becomes white with dark icons. Take a deep blue, 0xFF1A237E, with channels 26, 35 and 126. The weighted sum is 42683, the brightness is 42, and the icons become white. Today the only colour a helper can produce is white, and a screen that paints the blue itself after setStatusBar() is left with dark icons on it.

The flags work out as follows. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400. Calling setStatusBar() leaves 0x2000 alone, and the layout flag is gone. The new path reads the current value first: a light colour gives 0x2400, and a dark colour gives 0x400. Clearing the light flag matters as much as setting it, since a screen may move from a light bar to a dark one while it is open.

Before Android 6.0 the light status bar flag does not exist and the icons are always white, so a light colour would hide them. There I halve each colour channel and keep the alpha, so white becomes 0xFF7F7F7F, a mid grey on which white icons can be made out. This applies only when dark icons are wanted. A dark colour, or a light one for which the caller insists on white icons, goes through untouched. The alternative of ignoring light colours on those versions would leave whatever the theme supplies, which is less predictable for the screen.

Window.setStatusBarColor only takes effect when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. The new form therefore calls setTranslucentBar() first, since that method already establishes both conditions. A screen with a translucent theme then gets the colour it asked for instead of a silent no-op. I note that dependency inside setTranslucentBar() so that nobody later alters its flags without considering the colour.

Transparency is a limit worth stating. The brightness calculation ignores alpha, so Color.TRANSPARENT counts as black and yields white icons, whatever shows through behind the bar. Guessing at the background would be unreliable, so the comment sends callers with translucent colours to the two-argument form, where they state the icon shade.

The new methods are overloads with a different parameter list, so present calls to setStatusColor() still resolve to the same method. The one thing to check is whether any subclass already declares a setStatusColor(int) of its own: it would now override this one, and would fail to compile if it were private. That seems unlikely, but a quick search settles it.

Tests should pin the behaviour at the window. On an Android 6.0 or later configuration, a light colour should set the light status bar flag, a dark one should clear it, and a layout flag set beforehand should remain in both cases. The boundary deserves a pair of greys: 0xFF808080 has brightness 128 and gets dark icons, while 0xFF7F7F7F has 127 and gets white ones. On an earlier configuration, white should arrive as 0xFF7F7F7F and the deep blue unchanged. A final case should confirm that the no-argument call still sets plain white and leaves the icon flag alone.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onDestroy reverses the EventBus registration and the ButterKnife
  * binding made in onCreate. Subclasses opt in to events by overriding isRegisterEventBus and
- * receiveEvent, and can call the status bar helpers, which act on this activity's window.
+ * receiveEvent, and can call the status bar helpers, which act on this activity's window and offer
+ * either the white bar or a colour of the subclass's own with icons to match.
  */
 package com.renvalia.api.base.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,16 @@
  * Activity 基类：布局、ButterKnife 绑定、Intent 数据、EventBus 注册，然后 initView
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
+
+    /**
+     * 亮度（0 到 255）达到该值的颜色视为浅色，状态栏配深色图标
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Android 6.0 以前图标只能是白色，浅色背景的各通道按此比例压暗
+     */
+    private static final float DARKEN_FACTOR = 0.5f;
 
     /**
      * Held from onCreate to onDestroy so that the bound views can be released.
@@ -79,6 +91,8 @@
      * 状态栏由窗口绘制背景，内容留在状态栏下方
      */
     protected void setTranslucentBar() {
+        // Window.setStatusBarColor only takes effect with these flags, so setStatusColor(int)
+        // depends on them.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
@@ -89,13 +103,58 @@
     protected void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces the whole flag set, so it clears any other system UI
-            // flags on the decor view.
+            // flags on the decor view. setStatusColor(int) keeps them.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
+    /**
+     * 白色状态栏背景，不改变图标深浅
+     */
     protected void setStatusColor() {
         getWindow().setStatusBarColor(Color.WHITE);
+    }
+
+    /**
+     * 自定义状态栏颜色，图标深浅按颜色亮度自动选择。
+     * 亮度不考虑透明度，半透明颜色请用 {@link #setStatusColor(int, boolean)}
+     */
+    protected void setStatusColor(@ColorInt int color) {
+        setStatusColor(color, isLightColor(color));
+    }
+
+    /**
+     * 自定义状态栏颜色，并指定是否使用深色图标
+     */
+    protected void setStatusColor(@ColorInt int color, boolean darkIcons) {
+        setTranslucentBar();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(color);
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            // Icons are always white here, so a bar meant for dark icons is darkened instead.
+            getWindow().setStatusBarColor(darkIcons ? darkenColor(color) : color);
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int darkenColor(@ColorInt int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
     }
 
     protected void toStartActivity(Class<?> cls) {
